When a check fails on the change password screen, the user only gets a short toast. The cursor stays where it was, so they have to find and clear the wrong field themselves. The keyboard's action key does not submit the form either. After a failed check, the cursor should land in the field that caused it, with its contents selected and the keyboard requested. The action key should go from the code to the new password, then to the repeat, and from there submit like the commit button. The keyboard should close once all checks pass. Prompts, their order and the data sent stay unchanged.

The commit handler reads three strings, `code`, `pwd` and `pwd2`, and turns them into one `message` with a `when`. If the message is not empty, the handler calls `toast(message)` and returns. The handler therefore knows exactly which check failed, but it keeps only the text. By the time it reacts, the link between the prompt and the field is gone, and that is why the cursor cannot follow.

The keyboard side has a similar gap. `initData` sets click handlers for the two visibility icons, the code button and the commit button, but it gives none of the three inputs an editor action. Whatever the action key does is left to the layout and the platform. The platform can move focus or hide the keyboard on its own, but it does not know that the last field should press `tvCommit`. Someone who has just typed the repeated password has to leave the keyboard and reach for the button.

For the checks, I let each branch of the `when` yield the field together with its prompt, and `null` when nothing is wrong. The order of the branches stays as it is, so the first failure still wins. The alternative is to keep `message` and add a second `when` that picks the field, but then the same three conditions would live in two places and could drift apart. The comment above the checks says that an empty message means success, so it has to change to describe `null` instead.

Take an empty code with "abc123" and "abc124" as the passwords. Today `message` becomes "输入验证码", the toast appears, and focus stays wherever it was. With the new lines the same toast appears, and `etCode2` then receives focus. The password mismatch is still not mentioned, because the blank code is found first.

Now take code "4821" with the same two passwords. Today the user sees "两次密码输入不一致" and nothing else happens. With the new lines the toast is the same, `newPwd2` takes focus, and its six characters are selected, so the next key press replaces them. A mismatch does not reveal which of the two entries is wrong. I choose the second because it is the repeat, and a user who mistyped the first can still go back to it.

Selecting the contents helps with the blank checks too. `isBlank()` is also true for a field that holds only spaces, and in a masked password field those spaces are easy to overlook. If the cursor simply landed there, the user might type after them and submit a password with leading spaces. With the spaces selected, the first typed character replaces them. In an empty field, selecting everything just places the cursor at the start. The selection has to come after `requestFocus()`, because gaining focus can itself move the cursor.

Focus alone does not open the soft keyboard when it is requested from code, so `focusField` also calls `showSoftInput`. I use `SHOW_IMPLICIT`, which makes it a request that the system may decline, for example when a hardware keyboard is attached. That suits a convenience like this one, and the cursor is in the right place either way.

For the action key, a small helper takes the field, the action and what to run. The code field and the first password field get `IME_ACTION_NEXT` and pass focus to the next input. I name the target explicitly because the platform's own forward search follows the view tree and could stop at another focusable view between the inputs. The repeat field gets `IME_ACTION_DONE`. The helper replaces only the action bits of `imeOptions`, so any other flag the layout sets survives. The listener consumes only its own action and returns false for everything else, which leaves other key handling to the platform.

Done calls `binding.tvCommit.performClick()` instead of a shared submit function. `clickWithTrigger` probably ignores presses that follow each other too quickly, and a direct call from the keyboard would bypass that. Going through the button gives both routes the same checks and the same protection against a double request. This relies on `clickWithTrigger` installing an ordinary click listener, which still has to be checked, although its use on plain views suggests it.

Because the listener consumes Done, the platform no longer hides the keyboard for that key. That is right after a failed check, where the keyboard is wanted, but wrong when the request goes out. I therefore hide the keyboard in the commit handler, just before `getData2`, once every check has passed. A tap on the button closes it as well, so both ways of submitting behave alike. The request keeps its three pairs: with "4821" and "abc123" twice, it still sends the mobile, the code and the new password under the same keys.

Both calls need the `InputMethodManager`, so I read it through one private property with a getter, in the style of `mobile`. I look it up with `Context.INPUT_METHOD_SERVICE` because the lookup by class needs a newer API level, and I do not want this screen to depend on the minimum level. One thing to check is that the inputs are single-line in the layout. On a multi-line field the keyboard usually offers a line break in place of the action.

The settings screen opens this one through a plain intent, and an account test starts it that way and works with its views, so the class and its binding must keep their names. Tests should pin the toast and the focused field for each of the three failures, plus the full selection after a mismatch. They should also send Next on the first two inputs and check the focus, send Done with valid input and expect exactly one request, and send Done with a mismatch and expect none.

@@ -3,13 +3,18 @@
  * code. The code button disables itself and asks the view model for a code. The shared codeResult
  * builder then reads the getData1 state and either runs the countdown or turns the button back on.
  * The commit button checks the inputs on the device and only then sends the mobile, code and new
- * password through getData2; when that succeeds, the screen closes.
+ * password through getData2; when that succeeds, the screen closes. When a check fails, the cursor
+ * moves to the field that caused it. The keyboard's action key steps through the three fields and,
+ * on the last one, presses the commit button.
  */
 package com.project.nduyuanyuzhou.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.state.ResultBuilder
@@ -32,6 +37,10 @@
      */
     private val mobile: String get() = AccountUtils.getUser()?.mobile ?: ""
 
+    /** Opens the keyboard after a failed check and closes it once every check has passed. */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "修改密码"
         binding.titleBar.imgBack.clickWithTrigger { finish() }
@@ -43,6 +52,10 @@
 
     override fun initData() {
         binding.tvPhone2.text = mobile
+        // The last field presses the button itself, so the keyboard and the button share one path.
+        onActionKey(binding.etCode2, EditorInfo.IME_ACTION_NEXT) { binding.newPwd.requestFocus() }
+        onActionKey(binding.newPwd, EditorInfo.IME_ACTION_NEXT) { binding.newPwd2.requestFocus() }
+        onActionKey(binding.newPwd2, EditorInfo.IME_ACTION_DONE) { binding.tvCommit.performClick() }
         binding.ivXs.clickWithTrigger { toggleShown(binding.newPwd) }
         binding.ivXs2.clickWithTrigger { toggleShown(binding.newPwd2) }
         binding.getCode.clickWithTrigger {
@@ -56,20 +69,47 @@
             val pwd = binding.newPwd.text.toString()
             val pwd2 = binding.newPwd2.text.toString()
             // The checks run in order and the first failure wins: a blank code together with
-            // mismatched passwords shows only the code prompt. An empty message means every check
-            // passed.
-            val message = when {
-                code.isBlank() -> "输入验证码"
-                pwd.isBlank() -> "输入密码"
-                pwd != pwd2 -> "两次密码输入不一致"
-                else -> ""
+            // mismatched passwords shows only the code prompt. Each failure names the field to
+            // correct and the prompt to show; null means every check passed.
+            val problem = when {
+                code.isBlank() -> binding.etCode2 to "输入验证码"
+                pwd.isBlank() -> binding.newPwd to "输入密码"
+                // Either entry may be the wrong one; the repeat is the one to type again.
+                pwd != pwd2 -> binding.newPwd2 to "两次密码输入不一致"
+                else -> null
             }
-            if (message.isNotEmpty()) {
+            if (problem != null) {
+                val (field, message) = problem
                 toast(message)
+                focusField(field)
                 return@clickWithTrigger
             }
+            // onActionKey consumes the Done key, so the platform does not close the keyboard here.
+            inputMethodManager.hideSoftInputFromWindow(binding.tvCommit.windowToken, 0)
             vm.getData2("mobile" to mobile, "captcha" to code, "newpassword" to pwd)
         }
+    }
+
+    /**
+     * Gives the keyboard's action key on [edit] the meaning [action] and calls [onPressed] when it
+     * is pressed. Every other key is left to the platform.
+     */
+    private fun onActionKey(edit: EditText, action: Int, onPressed: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val pressed = actionId == action
+            if (pressed) onPressed()
+            pressed
+        }
+    }
+
+    /** Puts the cursor in [edit] with its content selected, so that typing replaces it. */
+    private fun focusField(edit: EditText) {
+        edit.requestFocus()
+        // After the focus, because gaining it can move the cursor.
+        edit.selectAll()
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Shows the typed password in plain text, or hides it again. */
